The two kinds of web request each keep their own copy of the URL, listener, tag and post content, and each spells out for itself how the outcome reaches the listener. The same null check, the same "error" fallback and the same failure report appear several times, so a correction to one can easily miss the others. Please bring this down to a single definition that both kinds share. Listeners must get exactly the callbacks, codes, messages and tags they get today, including the different treatment of empty bodies, and the log output should stay as it is.

Request and RequestPost begin with the same text. Both declare userAgent, mUrl, mSource, mObject and mPostContent, and both have a constructor that copies four arguments into four of those fields. Nothing in that opening part differs except the class name. They are two ways of sending one thing, yet the thing itself is described twice, and whoever adds a piece of request state has to remember to add it in both.

The more troublesome repetition is in how results are handed over. Three places test mSource for null, then choose between RequestComplete with the bytes and RequestError with code 0 and the text "error". Two catch blocks are identical line for line: they log the stack trace, test mSource, log the URL and call RequestError with the exception's message. The rule for talking to a listener is therefore written out five times, in two classes.

The cause is simply that the two classes share only Runnable, which gives them nowhere to keep common state or behaviour. I want a small abstract parent, BaseRequest, that holds the five fields and the constructor, plus two methods: reportResult for bytes that may be null, and reportFailure for an exception. Each request class then keeps its own transport code and passes the outcome to the parent.

I considered making RequestPost a subclass of Request, since the fields match. I reject that because Request carries a connectionCallBack method that belongs to its own way of working, and a RequestPost would inherit it for no reason. It would also make a RequestPost count as a Request in any type test. A neutral parent says what is actually true: they are siblings with the same data and the same duty to report.

Another option is a pair of static helpers that take the listener, the tag and the bytes. That would fold the reporting together but leave both sets of fields and both constructors in place, and every call would have to pass mSource and mObject again. Since the reporting always uses the request's own listener and tag, methods on the object that owns them are the shorter and safer form.

The three result branches are not quite equal, and this is where a careless merge would change behaviour. connectionCallBack demands a non-null array with length greater than zero, while the other two ask only that the array is not null. If I put the length test into the shared method, an empty answer to a RequestPost would turn from a completion into an error. So reportResult tests for null alone, and connectionCallBack turns an empty body into null before it calls.

Take a zero-length array with a listener present. In connectionCallBack today, returnData.length > 0 is false, so the listener gets RequestError with its tag, 0 and "error". Afterwards hasBody is false, reportResult receives null, and the same RequestError goes out. In RequestPost the same array is not null today, so RequestComplete gets zero bytes; afterwards reportResult receives the array itself and calls RequestComplete with it.

Take next an exception whose message is null, caught in either connectUrlConnection. Today the stack trace is logged, then the URL, and the listener gets RequestError with its tag, 0 and a null message. reportFailure does those steps in that order and passes e.getMessage() through untouched. I do not want to substitute "error" for the null there, tempting as it looks, because a listener would notice the difference.

The logging around success also differs, so I leave it with the callers. In Request, connectUrlConnection logs the bytes as text only when there is both a listener and a result; that becomes a condition on both just before reportResult. RequestPost logs the URL whenever there is a listener, whether or not the result is null, so that check stays in front of the shared call. Moving either message into BaseRequest would make the other class print something new.

The position of the calls matters as well. In both connectUrlConnection methods the success report happens inside the try, so a RequestComplete that throws lands in the catch and leads to a RequestError. That is arguably odd, but it is present behaviour and I keep it: reportResult is called from the same spot and catches nothing itself. In connectionCallBack the report comes after the try has ended, so an exception from the listener still escapes from there as it does now.

Visibility needs a little thought. The fields are private today, and a private field of a parent is not inherited, so the transport code could no longer use the plain names. They become protected, and final too, because they are set once when the request is built. userAgent stays public and assignable, and because it is inherited, code that reads or sets it on a Request or RequestPost still compiles. BaseRequest itself is private, since nobody outside should build on it.

I make BaseRequest static because it uses nothing from the enclosing object: TAG is a constant that it can reach anyway. Request and RequestPost stay as non-static public classes with the same constructor signatures, so how they are created does not change. Elsewhere in the program WebApi queues both with and without post content, and WebImageApi queues an image URL with a tag; those calls go through the queue methods, whose signatures are untouched.

A test should use a recording listener and pin the outcomes that are easiest to blur. connectionCallBack with an empty stream should give one RequestError with code 0, "error" and the original tag, and with a few bytes it should give one RequestComplete carrying them. A RequestPost whose URL is malformed should give a RequestError with the exception's own message. A null listener should pass quietly through both classes. A listener that throws from RequestComplete is worth a case too, since it fixes where the call sits relative to the catch.

What remains in each class after this is mostly transport, which is the part that really differs between them. If the way a listener is told about failure ever has to change, there is one method to look at for exceptions and one for missing results, and both request kinds follow. I leave the connection handling of the two classes separate, because their setup is probably different enough that joining it would risk changing what is sent.

@@ -77,21 +77,63 @@
         ThreadPool.getInstance(queueName).execute(r);
     }
 
-    public class Request implements Runnable
+    /**
+     * State shared by both request kinds, and the only place that calls the listener. Nothing is
+     * reported when the listener is null.
+     */
+    private abstract static class BaseRequest implements Runnable
     {
 
         public String userAgent = null;
-        private String mUrl = null;
-        private AsyncRequest mSource = null;
-        private Object mObject = null;
-        private Object mPostContent = null;
-
-        public Request(String u, Object postc, AsyncRequest src, Object obj)
+        protected final String mUrl;
+        protected final AsyncRequest mSource;
+        protected final Object mObject;
+        protected final Object mPostContent;
+
+        protected BaseRequest(String u, Object postc, AsyncRequest src, Object obj)
         {
             this.mUrl = u;
             this.mPostContent = postc;
             this.mSource = src;
             this.mObject = obj;
+        }
+
+        /**
+         * Only null counts as a missing result; a zero-length array goes to RequestComplete.
+         */
+        protected void reportResult(byte[] returnData)
+        {
+            if (mSource != null)
+            {
+                if (returnData != null)
+                {
+                    mSource.RequestComplete(mObject, returnData);
+                }
+                else
+                {
+                    mSource.RequestError(mObject, 0, "error");
+                }
+            }
+        }
+
+        protected void reportFailure(Exception e)
+        {
+            LogUtilBase.LogD(TAG, Log.getStackTraceString(e));
+            if (mSource != null)
+            {
+                LogUtilBase.LogD(TAG, "url error mSource==>" + mUrl);
+                mSource.RequestError(mObject, 0, e.getMessage());
+            }
+        }
+
+    }
+
+    public class Request extends BaseRequest
+    {
+
+        public Request(String u, Object postc, AsyncRequest src, Object obj)
+        {
+            super(u, postc, src, obj);
         }
 
         /**
@@ -150,30 +192,18 @@
                 // The Content-Encoding value is passed along and is null when the server sends
                 // none. A null result is reported as RequestError with the message error.
                 byte[] returnData = RequestUtl.readInputStream(is, httpConnection.getContentEncoding());
-                if (mSource != null)
-                {
-                    if (returnData != null)
-                    {
-                        LogUtilBase.LogE(TAG, "returnData===" + StringUtilBase.bytesToString(returnData));
-                        mSource.RequestComplete(mObject, returnData);
-                    }
-                    else
-                    {
-                        mSource.RequestError(mObject, 0, "error");
-                    }
-                }
+                if (mSource != null && returnData != null)
+                {
+                    LogUtilBase.LogE(TAG, "returnData===" + StringUtilBase.bytesToString(returnData));
+                }
+                reportResult(returnData);
 
             }
             catch (Exception e)
             {
                 // Any failure, including a malformed URL, is reported with code 0 and the
                 // exception's message, which can be null.
-                LogUtilBase.LogD(TAG, Log.getStackTraceString(e));
-                if (mSource != null)
-                {
-                    LogUtilBase.LogD(TAG, "url error mSource==>" + mUrl);
-                    mSource.RequestError(mObject, 0, e.getMessage());
-                }
+                reportFailure(e);
             }
             finally
             {
@@ -212,17 +242,9 @@
             {
                 e1.printStackTrace();
             }
-            if (mSource != null)
-            {
-                if (returnData != null && returnData.length > 0)
-                {
-                    mSource.RequestComplete(mObject, returnData);
-                }
-                else
-                {
-                    mSource.RequestError(mObject, 0, "error");
-                }
-            }
+            // An empty body counts as a missing result here.
+            boolean hasBody = returnData != null && returnData.length > 0;
+            reportResult(hasBody ? returnData : null);
         }
 
         /**
@@ -284,21 +306,12 @@
     /**
      * Always sends a form-encoded POST with fixed timeouts and ignores the listener's type.
      */
-    public class RequestPost implements Runnable
-    {
-
-        public String userAgent = null;
-        private String mUrl = null;
-        private AsyncRequest mSource = null;
-        private Object mObject = null;
-        private Object mPostContent = null;
+    public class RequestPost extends BaseRequest
+    {
 
         public RequestPost(String u, Object postc, AsyncRequest src, Object obj)
         {
-            this.mUrl = u;
-            this.mPostContent = postc;
-            this.mSource = src;
-            this.mObject = obj;
+            super(u, postc, src, obj);
         }
 
         public void connectUrlConnection()
@@ -354,24 +367,12 @@
                 if (mSource != null)
                 {
                     LogUtilBase.LogD(TAG, "url complete mSource==>" + mUrl);
-                    if (returnData != null)
-                    {
-                        mSource.RequestComplete(mObject, returnData);
-                    }
-                    else
-                    {
-                        mSource.RequestError(mObject, 0, "error");
-                    }
-                }
+                }
+                reportResult(returnData);
             }
             catch (Exception e)
             {
-                LogUtilBase.LogD(TAG, Log.getStackTraceString(e));
-                if (mSource != null)
-                {
-                    LogUtilBase.LogD(TAG, "url error mSource==>" + mUrl);
-                    mSource.RequestError(mObject, 0, e.getMessage());
-                }
+                reportFailure(e);
             }
             finally
             {
